Refreshing a category's cached videos is not all-or-nothing. The old rows for the category and locale are deleted in one step and the new rows are inserted one by one afterwards. If the delete fails, the inserts still run and the category ends up with duplicates. If an insert fails partway, the category is left with only part of the new list. Either way the page shows a corrupted list on its next load. A replacement should either complete fully or leave the previous rows untouched. A delete statement that cannot be built should be reported like any other database error instead of crashing with a null pointer.

Today replaceByCategory fetches the browse history dao and calls deleteByCategory. It then reads the locale once and loops over the videos, building a BrowseHistory for each and calling dao.create. Each of these is a separate statement against the table, and nothing ties them together. The comment in the method already says the inserts still run if the delete failed, because deleteByCategory catches its own SQLException. So the shape of the bug is written down in the file itself.

Take category 7, which already holds two cached rows, A and B, and a new list of two videos, C and D. Suppose the delete throws a SQLException. deleteByCategory prints it and returns normally. The loop then creates C and D, and the next getByCategory(7) returns four videos: A, B, C and D. Now suppose instead that the delete works and the create for D throws. A and B are gone, C is stored, and the outer catch prints the exception. The next getByCategory(7) returns only C. Neither outcome is what the caller asked for, and since the cache is what the category page reads back, the user sees it directly.

There is a third failure mode on the delete side. prepareDeleteStatement catches its SQLException and leaves deleteStatement null. deleteByCategory then calls deleteStatement.setArgumentHolderValue on that null. The resulting NullPointerException is not a SQLException, so it escapes deleteByCategory and also escapes replaceByCategory, whose catch only covers SQLException. A database problem therefore surfaces as a crash in the category page, not as the printed error every other path in this class produces.

The natural fix is to run the delete and all the inserts in one database transaction. ORMLite already supports this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The dao offers getConnectionSource, so I do not need anything beyond the library the file already uses, plus java.util.concurrent.Callable. Within the callable, any SQLException from the delete or from a create undoes everything, and the category keeps A and B. The outer catch in replaceByCategory stays as it is, so the method still prints rather than throws a SQLException.

For the rollback to happen, the delete must actually throw inside the callable. deleteByCategory swallows its exception, and it is public, so its contract of printing stays as it is. I will move its real work into a private helper that throws SQLException. deleteByCategory becomes a thin wrapper that calls the helper and prints, and replaceByCategory calls the helper directly inside the transaction. I split prepareDeleteStatement the same way. A private variant builds the statement and lets the SQLException out, and the public method keeps its current behaviour of printing and leaving deleteStatement null. The helper calls the throwing variant, so a statement that cannot be built raises a SQLException before deleteStatement is dereferenced. The null pointer from the third case disappears. Through deleteByCategory that failure is now printed, and through replaceByCategory it rolls back the transaction.

I considered simply re-checking deleteStatement for null in deleteByCategory and skipping the inserts in replaceByCategory when it is null. That covers only the build failure, not a delete or insert that fails at execution time, so it would not make the replacement atomic. I also considered wrapping the work in dao.callBatchTasks. On some connection sources that batches without guaranteeing a rollback, so it does not give the all-or-nothing property I need. An explicit transaction is the tool that states the intent.

One detail of callInTransaction matters for behaviour. If the callable throws an unchecked exception, the library rolls back and rethrows it wrapped in a SQLException. The outer catch would then print it. If building a BrowseHistory from a Video or iterating a null list happened inside the callable, an exception that escapes today would start being printed and swallowed. To avoid that, I build all the rows before touching the table. The locale is read once, one BrowseHistory per video is created with categoryId and locale set, and the rows are collected into a list. The callable then only deletes and calls dao.create, which fail with SQLException.

That ordering has a consequence callers might notice, and I think it is the right one. Passing a null list still throws a NullPointerException out of replaceByCategory, as it does now. Today the delete has already run at that point, so the cache for the category is wiped. With the rows built first, the exception happens before the table is touched and the old rows survive. This matters for the category page, which passes the result of getByCategory back into replaceByCategory, and getByCategory returns null after a failed query.

The locale handling stays as it is. The rows get the locale read once before the loop, and the delete helper reads DeviceUtils.getLocale() again when it sets argument 1, just as deleteByCategory did before. Argument positions are unchanged: 0 is category_id and 1 is locale, matching the order the where clause adds them. The parameters videos and category, the dao, and the row list become final so the anonymous Callable can use them. That keeps the file compatible with source levels that lack effectively-final capture. Adding final to parameters does not change the public signature for callers.

The header comment describes replaceByCategory as calling deleteByCategory and then inserting, so it has to change to say the clear and the inserts happen in one transaction and that a failure leaves the previous rows in place. The inline comment that says the inserts still run if the delete failed becomes false and is replaced by one explaining the rollback. The doc comment on prepareDeleteStatement stays true, because the public method still prints and leaves deleteStatement null. The comment on deleteByCategory also still holds.

Nothing changes for the successful path. After replaceByCategory(Arrays.asList(C, D), 7) with a working database, getByCategory(7) returns C and D, and getByCategory(8) is still empty, as the existing data test expects. getByCategory and the query statement are untouched.

A test should pin down the failure cases rather than the happy path. Cache two videos for category 7, then make a second replacement fail on its last insert, for instance with a row that violates a constraint. Then assert that getByCategory(7) still returns exactly the first two. Separately, a replacement whose list is null should throw a NullPointerException and leave the earlier rows readable. Where the delete statement can be forced to fail, deleteByCategory should return normally instead of throwing a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Caches browse-history rows per category and device locale. getByCategory and deleteByCategory
  * run ORMLite statements that are built once, kept in static fields and given a new category and
- * locale on each call. replaceByCategory calls deleteByCategory to clear the rows for the current
- * category and locale, then inserts one BrowseHistory per given Video, tagged with that category
- * and locale. All three methods reach the table through DatabaseHelper's browse history dao and
- * print any SQLException instead of throwing it.
+ * locale on each call. replaceByCategory clears the rows for the current category and locale and
+ * inserts one BrowseHistory per given Video, tagged with that category and locale, inside a single
+ * transaction, so a failed delete or insert leaves the previous rows in place. All three methods
+ * reach the table through DatabaseHelper's browse history dao and print any SQLException instead
+ * of throwing it.
  */
 package com.ixrovik.video.data.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryVideoDao {
     /**
@@ -83,18 +86,22 @@
      */
     public static void prepareDeleteStatement() {
         try {
-            if (deleteStatement == null) {
-                SelectArg categoryArg = new SelectArg();
-                SelectArg localeArg = new SelectArg();
-                DeleteBuilder<BrowseHistory, Integer> deleteBuilder = DatabaseHelper.getInstance().getBrowseHistoryDao().deleteBuilder();
-                Where where = deleteBuilder.where();
-                where.eq("category_id", categoryArg)
-                        .and()
-                        .eq("locale", localeArg);
-                deleteStatement = deleteBuilder.prepare();
-            }
+            prepareDeleteStatementOrThrow();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void prepareDeleteStatementOrThrow() throws SQLException {
+        if (deleteStatement == null) {
+            SelectArg categoryArg = new SelectArg();
+            SelectArg localeArg = new SelectArg();
+            DeleteBuilder<BrowseHistory, Integer> deleteBuilder = DatabaseHelper.getInstance().getBrowseHistoryDao().deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq("category_id", categoryArg)
+                    .and()
+                    .eq("locale", localeArg);
+            deleteStatement = deleteBuilder.prepare();
         }
     }
 
@@ -103,30 +110,49 @@
      * dao passed in, but the statement itself was built from DatabaseHelper's browse history dao.
      */
     public static void deleteByCategory(Dao<BrowseHistory, Integer> dao, int category) {
-        prepareDeleteStatement();
         try {
-            deleteStatement.setArgumentHolderValue(0, category);
-            deleteStatement.setArgumentHolderValue(1, DeviceUtils.getLocale());
-            dao.delete(deleteStatement);
+            deleteRows(dao, category);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public static void replaceByCategory(List<Video> videos, int category) {
+    /**
+     * Throws instead of printing, so replaceByCategory can roll back when the delete fails,
+     * including when the delete statement cannot be built.
+     */
+    private static void deleteRows(Dao<BrowseHistory, Integer> dao, int category) throws SQLException {
+        prepareDeleteStatementOrThrow();
+        deleteStatement.setArgumentHolderValue(0, category);
+        deleteStatement.setArgumentHolderValue(1, DeviceUtils.getLocale());
+        dao.delete(deleteStatement);
+    }
+
+    public static void replaceByCategory(final List<Video> videos, final int category) {
+        // The rows are built before the table is touched, so a bad list fails without clearing the
+        // cached rows. The locale is read once, so every inserted row carries the same value.
+        String locale = DeviceUtils.getLocale();
+        final List<BrowseHistory> rows = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            BrowseHistory browseHistory = new BrowseHistory(video);
+            browseHistory.categoryId = category;
+            browseHistory.locale = locale;
+            rows.add(browseHistory);
+        }
         try {
-            Dao<BrowseHistory, Integer> dao = DatabaseHelper.getInstance().getBrowseHistoryDao();
-            // deleteByCategory catches its own SQLException, so the inserts below still run if the
-            // delete failed.
-            deleteByCategory(dao, category);
-            // The locale is read once, so every inserted row carries the same value.
-            String locale = DeviceUtils.getLocale();
-            for (Video video : videos) {
-                BrowseHistory browseHistory = new BrowseHistory(video);
-                browseHistory.categoryId = category;
-                browseHistory.locale = locale;
-                dao.create(browseHistory);
-            }
+            final Dao<BrowseHistory, Integer> dao = DatabaseHelper.getInstance().getBrowseHistoryDao();
+            // The delete and the inserts commit together. Any SQLException rolls all of them back,
+            // so the category keeps its previous rows instead of losing them or gaining duplicates.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(dao, category);
+                    for (BrowseHistory browseHistory : rows) {
+                        dao.create(browseHistory);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
